A label overlay can hold several marker labels, but nothing lets a user single one out. The overlay always reports the first label's name, and where labels sit on the same spot only the first can ever be hit. I want to select one of an overlay's own labels by position. The selected label should be drawn after the others and visibly larger, and should give the overlay its name. Selecting again at a shared spot should move on to the next label there; a miss should clear the selection, and it should also be possible to clear it directly. Child layers are not involved. With nothing selected, names, drawing and hit results must stay as they are.

The overlay keeps its labels in a list, yet most of what it tells the outside world is about the list as a whole or about its first entry. getName returns labels.get(0).label.getName() whenever the list has anything in it. hitTestAll does find a particular label, but the HitResult it builds carries that label's world position, the distance and this, so the label's identity is gone by the time the caller has the answer.

That matters because overlays really do grow past one label: TerrainSceneBase adds a further label to the public list and then calls draw. In such an overlay a user who taps the third marker gets a layer whose name is that of the first. No state records which label is meant, so neither the name nor the drawing can reflect it.

There is a second, quieter limit in the hit test. The comparison is dd < mindd && dd < tol, so a label at exactly the same distance as the current best never replaces it. For two labels on one point the first in the list wins every time. If I built selection straight on top of that, the second label would be unreachable, which is precisely the case where choosing between labels is most useful.

So the overlay itself should remember a selected label. selectLabelAt takes the same point and tolerance as the hit test, stores the result and returns it. A caller that already has a hit on this layer can pass the same two values on. I prefer this to making hitTestAll select as a side effect: a hit test is a question, and callers probably ask it while hovering or comparing layers, where a changing selection would be a surprise.

The search for the nearest label moves into findNearestLabels, which both operations use, so they cannot drift apart on what counts as near. It returns every label that shares the smallest distance, in list order. The condition becomes dd <= mindd && dd < tol, and a strictly smaller distance clears what has been gathered so far. The tolerance stays exclusive, exactly as it is now.

Take three labels A, B and C at distances 3, 1 and 1 from the point, with a tolerance of 2. Today A fails the tolerance, B becomes the hit with distance 1, and C is rejected because 1 is not less than 1. Under the new search the list is B, C. hitTestAll uses the first entry and so still reports B at distance 1, while selectLabelAt gives B on the first call, C on the second and B again on the third.

The stepping relies on indexOf. When the current selection is not among the nearest labels, or there is none, it returns -1, and adding one starts at the first entry. When a single label qualifies and is already selected, the index is 0, the next is 1, and the remainder by a size of 1 brings it back to 0, so tapping it again keeps it selected. I compare distances for exact equality on purpose: labels on the same coordinates produce the same number, and labels that merely lie close together can be told apart by pointing more precisely. An empty list of candidates sets the selection to null, so a miss clears it without a separate call, and clearLabelSelection covers the case where there is no point to give.

Because labels is a public list, the selected label can leave it without the overlay hearing about it. getSelectedLabel therefore checks that the label is still in the list and returns null otherwise, and both getName and draw go through it. A removed label then neither names the layer nor reappears on screen. The alternative, hiding the list behind add and remove methods, would break the callers that use it directly, and that is too high a price for this feature.

The existing null check on labels in getName suggests that the method may run before the field is set, probably from a superclass constructor. The new check has to survive that too. It tests selectedLabel against null first, and that field has no initializer, so during such a call it is null and the list is never touched. The fallback to the first label and the "None" text keep their place after it.

For drawing I considered a separate highlight quad behind the label, but that needs a texture the overlay does not have. Scaling the size the label already carries needs nothing new: a label with offset2 of 20 has size 20 today and 30 while selected, using a factor of 1.5. Multiplying also works when the size is negative, which matters because the file's opening comment says that one constructor sizes its label with a negated style value; adding a fixed amount would shrink such a label instead.

Order matters as well, since an enlarged label could still sit beneath its neighbours. draw works on a copy of the list and moves the selected label to its end, so its quad is created after all the others. I expect later drawables to be painted over earlier ones, though that depends on the renderer and should be confirmed on screen. Reordering the real list would be shorter, but it would change which label is first, and with it the default name and the winner of a tie. With no selection the copy has the same order and every size is the plain offset2.

Selecting does not redraw anything by itself. The overlay has no graphics context of its own at that point; draw receives one from the caller and, as the opening comment says, rebuilds every quad each time, so the next draw shows the change. I say so in the method's comment, because a caller that forgets to draw would otherwise think the selection had failed. One more thing to check is whether any code uses getName as a lookup key, since the name can now change while a label is selected.

A test should pin down the A, B, C sequence above, including that hitTestAll still reports B after C has been selected. It should also check that a point outside the tolerance clears the selection, that a label at exactly the tolerance is not selected, and that removing the selected label from the list brings the first label's name back. For drawing, it is enough to confirm that the selected quad comes last at one and a half times its size, and that an overlay without a selection produces the same quads in the same order as before.

@@ -4,6 +4,8 @@
  * optional label and sizes it with the style's negated labelOffset. The second always adds a label
  * under the BENCHMARKS model with no parent layer. draw rebuilds every quad on each call and
  * rotates only textures named "screencamera", using the label's elevation as the angle.
+ * One label can be selected by position: it is drawn last and enlarged, and it names the layer for
+ * as long as it stays in the label list.
  */
 package app.drawing.layers;
 
@@ -22,6 +24,10 @@
 public final class LabelOverlay extends Layer {
    public final ArrayList<OffsetLabel> labels = new ArrayList<>();
    public final float offset;
+   // Factor applied to the quad size of the selected label.
+   private static final float SELECTED_SCALE = 1.5F;
+   // May have left the label list since it was selected; read it through getSelectedLabel.
+   private OffsetLabel selectedLabel;
 
    public LabelOverlay(Object uiModel, Layer2 parent, MapColorPalette style, Marker label, TextureEntry texture) {
       super(uiModel, parent, style);
@@ -41,8 +47,30 @@
       this.includePoint(label.getWorldPosition());
    }
 
+   /**
+    * Selects this layer's nearest label strictly inside the tolerance and returns it. Where several
+    * labels are equally near, repeated calls step through them. Clears the selection and returns
+    * null if no label qualifies. The change shows at the next draw.
+    */
+   public final OffsetLabel selectLabelAt(Point2D pt, double tol) {
+      ArrayList<OffsetLabel> nearest = this.findNearestLabels(pt, tol);
+      // indexOf gives -1 when the selection is not among them, which starts at the first one.
+      int next = nearest.indexOf(this.selectedLabel) + 1;
+      this.selectedLabel = nearest.isEmpty() ? null : nearest.get(next % nearest.size());
+      return this.selectedLabel;
+   }
+
+   public final void clearLabelSelection() {
+      this.selectedLabel = null;
+   }
+
    @Override
    public final String getName() {
+      OffsetLabel current = this.getSelectedLabel();
+      if (current != null) {
+         return current.label.getName();
+      }
+
       ArrayList<OffsetLabel> labels = this.labels;
       if (labels != null && !labels.isEmpty()) {
          return labels.get(0).label.getName();
@@ -52,15 +80,29 @@
       return "None";
    }
 
+   /** Returns the selected label, or null if there is none or it is no longer in the list. */
+   public final OffsetLabel getSelectedLabel() {
+      boolean present = this.selectedLabel != null && this.labels.contains(this.selectedLabel);
+      return present ? this.selectedLabel : null;
+   }
+
    @Override
    public final void draw(GraphicsContext view, double graphicsHeight) {
       super.draw(view, graphicsHeight);
       ArrayList drawables = new ArrayList();
 
-      for (OffsetLabel label : this.labels) {
+      // The selected label goes last; the copy leaves the order of the public list alone.
+      ArrayList<OffsetLabel> ordered = new ArrayList<>(this.labels);
+      OffsetLabel current = this.getSelectedLabel();
+      if (current != null) {
+         ordered.remove(current);
+         ordered.add(current);
+      }
+
+      for (OffsetLabel label : ordered) {
          TextureEntry texture = label.texture;
          String name = texture.name;
-         float size = label.offset2;
+         float size = label == current ? label.offset2 * SELECTED_SCALE : label.offset2;
          // Only the "screencamera" texture is rotated; every other texture is drawn unrotated at
          // the same offset position.
          if ("screencamera".equals(name)) {
@@ -81,19 +123,35 @@
       this.replaceDrawables(drawables);
    }
 
-   @Override
-   public final HitResult hitTestAll(Point2D pt, double tol) {
+   private ArrayList<OffsetLabel> findNearestLabels(Point2D pt, double tol) {
       double mindd = Double.MAX_VALUE;
-      HitResult hit = null;
+      ArrayList<OffsetLabel> nearest = new ArrayList<>();
 
       for (OffsetLabel lbl : this.labels) {
          double dd = Point2D.Distance(lbl.getWorldPosition(), pt);
-         // Keeps only the nearest label strictly inside the tolerance; hit stays null if none
-         // qualifies.
-         if (dd < mindd && dd < tol) {
-            hit = new HitResult(lbl.getWorldPosition(), dd, this);
+         // Keeps only the nearest labels strictly inside the tolerance, ties in list order; the
+         // result stays empty if none qualifies.
+         if (dd <= mindd && dd < tol) {
+            if (dd < mindd) {
+               nearest.clear();
+            }
+
+            nearest.add(lbl);
             mindd = dd;
          }
+      }
+
+      return nearest;
+   }
+
+   @Override
+   public final HitResult hitTestAll(Point2D pt, double tol) {
+      HitResult hit = null;
+      ArrayList<OffsetLabel> nearest = this.findNearestLabels(pt, tol);
+      if (!nearest.isEmpty()) {
+         OffsetLabel lbl = nearest.get(0);
+         double dd = Point2D.Distance(lbl.getWorldPosition(), pt);
+         hit = new HitResult(lbl.getWorldPosition(), dd, this);
       }
 
       for (Layer2 node : (ArrayList<Layer2>) this.children) {
